When the condo search screen is recreated, for example after a rotation or on returning from another screen, the search field can come back with restored text or focus while the "search" label keeps its layout default. The label can then sit over typed text. The label should always match the field: hidden while it has focus or text, shown only when it is empty and unfocused.

Today the label's visibility changes only through onAutoSuggestFocussed. Focus gained hides it. Focus lost shows it again, but only if the autocomplete field is found and empty. If the field still holds text, the callback leaves the label as it was, on the assumption that the earlier focus event already hid it. onCreate does nothing but inflate the layout and look up mCondoSearchLabel. When the activity is rebuilt, the field's text and focus come back through the normal view-state restore, but no focus callback fires to match them. The label is left at whatever visibility the layout declares, which is probably visible, so "search" can overlap a restored query.

The simplest reliable fix is to work out the label state from the field whenever the screen comes to the front. onResume runs after view state has been restored, so the field's text and focus are current by then. I considered setting the label in onCreate, but the restored text is not in place yet at that point, and onCreate does not run at all when the user comes back from a screen this activity launched. To avoid two copies of the same rule, I move it into one private helper, updateSearchLabel(inFocus). Both onAutoSuggestFocussed and onResume call it. onResume passes autocomplete.hasFocus() as the focus flag. The callback keeps passing the flag the fragment reports, because that is more trustworthy at the moment of the focus change.

The helper hides the label when inFocus is true. Otherwise it looks up the field. If the field cannot be found, it leaves the label untouched, which matches today's "stays hidden" behaviour in the callback. If the field is empty, it shows the label, and if the field has text, it now hides it explicitly. That last case is a slight sharpening of the callback: instead of trusting that the label is already hidden, it sets GONE. In normal use the focus-gained event already did that, so callers see no difference. The only visible change is that a label wrongly shown over text gets corrected. onResume skips the call entirely when the field is missing, so a missing view never flips the label.

Two examples. Suppose the user types "Toronto", moves focus away, and rotates. Today the recreated label uses its layout default and, if that is visible, sits over "Toronto". With the change, onResume finds the text non-empty and not focused, and sets the label to GONE. Now suppose the field is empty and unfocused after returning from the details screen. Today the label stays as it was left. With the change, onResume sets it VISIBLE, which matches what the focus-lost callback would have done. With focus on the field and any text, both paths hide the label.

A test should rotate with text in the field, check the label is gone, then clear the field, drop focus, and check it reappears. It should also check that focusing an empty field hides the label.

@@ -33,6 +33,18 @@
       mCondoSearchLabel = (TextView) findViewById(R.id.condo_search_label);
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+
+      // The search field may come back with restored text or focus (e.g. after a rotation), so
+      // bring the label in line with it instead of relying on the layout default.
+      TextView autocomplete = (TextView) findViewById(R.id.condo_directory_autocomplete);
+      if (autocomplete != null) {
+         updateSearchLabel(autocomplete.hasFocus());
+      }
+   }
+
    //
    // AutoSuggestCallbacks
    //
@@ -62,15 +74,23 @@
 
    @Override
    public void onAutoSuggestFocussed(boolean inFocus) {
-      // hide the "search" label while the field has focus or contains text
+      updateSearchLabel(inFocus);
+   }
+
+   /**
+    * Hides the "search" label while the field has focus or contains text, and shows it otherwise.
+    */
+   private void updateSearchLabel(boolean inFocus) {
       if (inFocus) {
          mCondoSearchLabel.setVisibility(View.GONE);
-      } else {
-         TextView autocomplete = (TextView) findViewById(R.id.condo_directory_autocomplete);
-         // If the field can't be found or still has text, the label stays hidden.
-         if (autocomplete != null && TextUtils.isEmpty(autocomplete.getText())) {
-            mCondoSearchLabel.setVisibility(View.VISIBLE);
-         }
+         return;
       }
+      TextView autocomplete = (TextView) findViewById(R.id.condo_directory_autocomplete);
+      // If the field can't be found, the label is left as it is.
+      if (autocomplete == null) {
+         return;
+      }
+      mCondoSearchLabel.setVisibility(
+            TextUtils.isEmpty(autocomplete.getText()) ? View.VISIBLE : View.GONE);
    }
 }
